The startup test holds the two kinds of program to different standards. For JavaFX Applications it checks that every WebView has begun a load. Programs started through main that embed a scene in a Swing frame get no WebView check at all. A WebView in either kind whose page ships with the program can also fail to load and still pass, because only the never-started state is rejected. I want both kinds checked the same way, and I want a bundled page that fails to load to fail the test. Remote pages can still fail when the machine is offline, so they should not be held to this.

Today the parameterized test splits on whether the class is an Application. For the other kind it calls main reflectively and waits up to 10000 ms for a showing JFrame. That frame's first content component must be a JFXPanel that has a scene. Once that is true, this branch checks nothing more about the scene. The Application branch goes further. After a 300 ms pause it copies the showing windows and asserts that one of them has a scene with a root. It then walks every WebView in those windows and asserts that the load worker is not in READY. The Swing branch has no such walk, so an embedded WebView that was never given a page passes unnoticed.

The second weakness is in the WebView check itself. It rejects READY and nothing else. A WebView that was pointed at a missing file, or at a resource the program forgot to package, moves through SCHEDULED and RUNNING to FAILED. That page shows nothing, exactly as a page left in READY does, and the test still passes. The comment above the loop says a page that loaded nothing stays empty. FAILED is just as empty.

Take an Application whose WebView loads a jar: address for a page that is not in the jar. Its worker ends in FAILED, so it passes today. Afterwards the location starts with "jar:", the state is FAILED, and the new assertion fails. Now take a Swing program whose JFXPanel scene holds a WebView that nobody ever loads. Today it passes as soon as the panel has a scene. Afterwards its worker is still READY when inspected, so it fails the same way an Application would.

I do not want to reject every FAILED state. Some programs may load remote pages, and a build machine without network access would turn those into false failures that say nothing about the program. So the FAILED check applies only when the engine's location starts with "file:" or "jar:". Those are the pages the program carries itself, and a failure there is a real packaging or path bug. Remote pages keep the old check: they must have begun a load. That leaves a gap I accept. A local page still in RUNNING after the pause passes, because the check looks at the state once and does not wait for the load to settle. Local loads are normally quick, and adding a wait would need a predicate that calls into the FX thread inside Fx.waitUntil, whose exact signature I would rather not lean on.

To share the check between both branches, I move the WebView walk into a private static helper that takes a list of windows. For each WebView it reads the worker state and the location through Fx.call, asserts the state is not READY, and asserts it is not FAILED when the location is local. I keep the comment about READY inside the helper, and the browser exclusion stays in the Application branch. ixriza.BrowserMain still passes an empty list, because it waits for the user to type an address. I write List.of() there, and the helper's parameter type lets it infer the element type.

For the Swing side I need the scene of each showing frame's panel, and the frame predicate is currently an inline lambda inside the wait. I pull it into a small static method that takes a Frame and returns the panel's scene or null. It uses the same conditions as before: the frame is showing, it is a JFrame, it has at least one content component, the first is a JFXPanel, and the scene is taken from it. The wait then becomes anyMatch over frames whose panel scene is non-null. That is the same condition as today, so the wait still succeeds and times out in the same cases.

After the wait, the Swing branch pauses for 300 ms like the Application branch, so queued FX work can build the embedded scene and start its loads. It then collects the panel scenes on the event dispatch thread with SwingUtilities.invokeAndWait, since the Swing tree should be read there. The close method already disposes frames that way. From each scene it takes the window on the FX thread. For a JFXPanel that window is probably the embedded window that the panel creates for its scene. Fx.all is already used with a Window to find WebViews, so I expect it to walk that window's scene the same way. That still has to be checked when the test runs.

The Swing branch also gains an assertion that every collected window is non-null and has a scene with a root. This mirrors the Application branch's scene check. It would catch a panel whose scene somehow has no window. It passes whenever the current wait condition held and the scene stayed attached.

Edge cases. Several showing frames may hold panels, and all of them are checked, not just the first one. A frame that holds no panel is skipped because its scene comes back null, and the null is filtered out before the scenes are collected. The toList that gathers the windows tolerates null entries, and the allMatch then reports them. A WebView whose location is null, meaning it never loaded, is caught by the READY assertion before the location matters.

Nothing else in the test gets looser. The CSS error check, the stderr scan for "Exception", the empty-start exception for elrara.Listing01_1 and the catch that wraps failures with the program's name all stay where they are. Any assertion from the helper goes through that catch, so its report still names the program, lists the CSS errors and shows what it printed. Every check the Application branch made before, it still makes. The helper does strictly more.

Two imports are needed: java.util.ArrayList for the list filled on the event dispatch thread, and javafx.scene.Scene for the panel scenes. The header comment at the top describes what each kind of program must do. I extend it to say that WebViews in both kinds must have begun a load and that local pages must not have failed, so the comment does not understate the test.

What the test should now pin down is this. An embedded WebView left in READY fails. A bundled page that ends in FAILED fails in either kind. A remote page that fails still passes. The browser program is still exempt. The two hard-coded Swing programs go through the new path as well, so if they embed a WebView, it is now held to the same rule.

@@ -2,7 +2,9 @@
  * Runs every top-level Application class found in module JavaFX9, plus two named programs, as one
  * parameterized test each. Each must bring up a window with a scene and produce no CSS errors and
  * no exception on standard error. Classes that are not Applications are started through main and
- * must show a Swing frame holding a JFXPanel with a scene. After each run, FX windows and AWT
+ * must show a Swing frame holding a JFXPanel with a scene. In either kind every WebView must have
+ * begun a load, and a page from the file system or a jar must not have failed. After each run,
+ * FX windows and AWT
  * frames are closed and the global user agent stylesheet is reset, so one program cannot leak into
  * the next.
  */
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.lang.module.ModuleReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -32,6 +35,7 @@
 import javafx.concurrent.Worker;
 import javafx.css.CssParser;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.Scene;
 import javafx.scene.web.WebView;
 import javafx.stage.Window;
 
@@ -61,6 +65,12 @@
         }
     }
 
+    /** The scene of the JFXPanel that a showing Swing frame holds first, or null if it holds none. */
+    private static Scene panelScene(Frame f) {
+        return f.isShowing() && f instanceof JFrame j && j.getContentPane().getComponentCount() > 0
+                && j.getContentPane().getComponent(0) instanceof JFXPanel p ? p.getScene() : null;
+    }
+
     @AfterEach
     void close() throws Exception {
         Fx.closeAll();
@@ -85,9 +95,17 @@
         try {
             if (!Application.class.isAssignableFrom(type)) {
                 type.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-                Fx.waitUntil(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing()
-                        && f instanceof JFrame j && j.getContentPane().getComponentCount() > 0
-                        && j.getContentPane().getComponent(0) instanceof JFXPanel p && p.getScene() != null), 10000);
+                Fx.waitUntil(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> panelScene(f) != null), 10000);
+                // The same pause as for an Application, letting the embedded scene build and load.
+                Fx.sleep(300);
+                // The Swing tree is read on the event dispatch thread; every panel scene is kept.
+                List<Scene> scenes = new ArrayList<>();
+                SwingUtilities.invokeAndWait(() -> Arrays.stream(Frame.getFrames()).map(StartupTest::panelScene)
+                        .filter(s -> s != null).forEach(scenes::add));
+                List<Window> embedded = Fx.call(() -> scenes.stream().map(Scene::getWindow).toList());
+                assertTrue(embedded.stream().allMatch(w -> w != null && w.getScene() != null
+                        && w.getScene().getRoot() != null));
+                assertPagesLoaded(embedded);
             } else if (Fx.start((Class<? extends Application>) type) != null
                     && !name.equals("elrara.Listing01_1")) { // its start is empty: no window by design
                 // A short pause before the windows are inspected, letting queued FX work run.
@@ -95,12 +113,7 @@
                 List<Window> shown = Fx.call(() -> List.copyOf(Window.getWindows()));
                 assertTrue(shown.stream().anyMatch(w -> w.getScene() != null && w.getScene().getRoot() != null));
                 // A page that loaded nothing stays empty; only the browser waits for an address.
-                for (Window w : name.equals("ixriza.BrowserMain") ? List.<Window>of() : shown) {
-                    for (WebView v : Fx.all(w, WebView.class)) {
-                        // A WebView still in READY has never begun a load.
-                        assertNotEquals(Worker.State.READY, Fx.call(() -> v.getEngine().getLoadWorker().getState()));
-                    }
-                }
+                assertPagesLoaded(name.equals("ixriza.BrowserMain") ? List.of() : shown);
             }
             assertTrue(Fx.call(cssErrors::isEmpty));
             assertFalse(err.toString(StandardCharsets.UTF_8).contains("Exception"));
@@ -111,4 +124,23 @@
             System.setErr(old);
         }
     }
+
+    /**
+     * Fails if a WebView in one of the windows has never begun a load, or if a page it was given
+     * from the file system or from a jar failed to load.
+     */
+    private static void assertPagesLoaded(List<Window> windows) throws Exception {
+        for (Window w : windows) {
+            for (WebView v : Fx.all(w, WebView.class)) {
+                // A WebView still in READY has never begun a load.
+                Worker.State state = Fx.call(() -> v.getEngine().getLoadWorker().getState());
+                assertNotEquals(Worker.State.READY, state);
+                // A page packed with the program must be found; a remote one may fail offline.
+                String location = Fx.call(() -> v.getEngine().getLocation());
+                if (location != null && (location.startsWith("file:") || location.startsWith("jar:"))) {
+                    assertNotEquals(Worker.State.FAILED, state);
+                }
+            }
+        }
+    }
 }
